CallInfo applies the "keep the port only when it is positive" rule in three separate places: the remote URI, the refer URI, and the replaced-call URI through the remote path. The callee URI has its own portless variant. The remote address is also normalized twice, once for remoteUri and again to build the call identifier, and only a comment promises that the two results agree. Every SIP URI in the snapshot should come from one normalization rule, and the call identifier should be keyed by exactly the stored remote URI. Callers should see the same values they get today.

The class turns a linphone Call into a snapshot of URIs and names. Four of those fields are normalized SIP URIs: calleeUri, remoteUri, referUri and replaceCallUri. Today the rule that decides their shape is written out more than once. extractNormalizedRemoteUri reads the remote Address and calls the three-argument SipUriBuilder.build when getPort() is greater than zero, and the two-argument form otherwise. extractNormalizedReferUri parses the refer target through call.getCore().createAddress. When that yields an address, it repeats the same if/else on the port, and a comment there says it does so on purpose so that refer and remote URIs for one endpoint normalize alike. extractNormalizedCalleeUri calls the two-argument builder directly on the To address. extractNormalizedReplaceCallUri delegates to extractNormalizedRemoteUri on the replaced call.

The refer and remote URIs are supposed to compare equal for the same endpoint, and the transfer and replace flows depend on that. Even so, the rule is duplicated by copy, and nothing holds the copies together except a comment. A change to how ports are treated, for instance adding a default-port check, would have to be made in two bodies and mirrored in the callee's documentation. Missing one would make refer and remote URIs silently disagree.

The second weakness is in how the identifier is built. buildCallIdentifier takes the Call and calls extractNormalizedRemoteUri again, even though the constructor has just stored the result of that exact call in this.remoteUri. The constructor's Javadoc admits that the extraction runs twice and argues that both runs give the same value because they read the same Call. That equality only holds by argument. The Call is a live native object, and the two reads are separate trips through getRemoteAddress. The run also repeats its debug log line. Callers use callInfo.callIdentifier and callInfo.remoteUri side by side: one is handed to MakeSipMessage as the identifier, and the other is passed as the remote URI in another message. So I want them equal by construction, not by reasoning.

I plan to give the class one private method that owns the rule. It takes an Address and a flag that says whether a port may be kept. It reads the user name and domain. When the flag is true and getPort() is positive, it returns the three-argument build. In every other case it returns the two-argument build. The remote and refer extractors pass true. The callee extractor passes false, which keeps its documented "no port" behaviour, but the rule now visibly lives in the same place. The replaced-call path still goes through extractNormalizedRemoteUri, so it inherits the shared method without any change of its own. Its Javadoc already says it uses the same port rule, and that stays true.

I considered a one-argument helper that always applies the port rule, with the callee left on its direct two-argument call. That would leave two normalization entry points, and the callee's portless form would again exist only as a comment saying "unlike the remote and refer URIs". The flag makes the difference explicit at the call site, and the method's Javadoc explains both modes in one place. I also considered a helper that takes the Call and a getter. That would not fit the refer case, because the refer address comes from parsing a string and not from a Call accessor. Taking an Address works for all three.

The flag check is written as keepPort && address.getPort() > 0 so that the callee path never calls getPort() at all. Today extractNormalizedCalleeUri only touches getUsername() and getDomain() on the To address, and the short-circuit keeps it that way. It avoids a native call whose result would be thrown away.

The method does not guard against a null Address. This is deliberate. Today extractNormalizedRemoteUri and extractNormalizedCalleeUri dereference the address without a check, so a null from getRemoteAddress or getToAddress throws. The refer path checks for null itself and logs "failed to convert uri to address". I keep each caller's handling exactly as it is: the refer branch still tests address != null before calling the method, and the other two still hand over whatever linphone returns. Adding a quiet null return inside the method would change what callers see in a failure case, and that is not what this work is for.

buildCallIdentifier changes to take the already-normalized remote URI as a String instead of the Call. The constructor passes this.remoteUri, which it assigns earlier in the same body, so the field is set before it is read. The empty check with TextUtils.isEmpty, the error message "Cannot extract and normalize sip uris from remoteAddress", and the construction new CallIdentifier(normalizedRemoteUri, null) all stay the same. A null or empty remote URI still produces a null identifier, and the call site that checks callInfo.callIdentifier == null keeps working. The method is private, so no other file depends on its old signature.

Several comments become false and need mending. The header comment says each extractor reads the Call on its own so the fields do not depend on one another. After the change, callIdentifier depends on remoteUri, so that sentence must name the exception and mention the shared rule. The constructor's Javadoc describes the double extraction and has to describe the single one instead. The inline comment above the identifier assignment should say where the URI comes from. The callee Javadoc should point at the shared method and not at the builder directly. The comment inside the refer branch about port handling becomes a pointer to the shared rule. The remote extractor's examples about port 5060 move into the new method's Javadoc, where the rule now lives.

Here is an example. Take a remote address with user alice, domain example.org and port 5060. Today remoteUri is SipUriBuilder.build("alice", "example.org", 5060), and buildCallIdentifier performs that whole extraction again and wraps the second result. Under the new code, remoteUri is produced by normalizeAddress(address, true), which also takes the port > 0 branch, so the value is the same. callIdentifier then wraps that same String instance. If the port is 0, both versions fall back to build("alice", "example.org"). For the To address with user bob, domain example.org and port 5060, today's callee code ignores the port and calls build("bob", "example.org"). The new code passes false, never reads the port, and makes the same call, so calleeUri, which the place lookup relies on, is unchanged.

A second example is a refer target that parses to an address with port 5070. Today the refer branch picks the three-argument build because 5070 > 0. The new branch hands the address to the same method with true and gets the same result. If createAddress returns null, the error log and the null referUri are unchanged.

Observable differences are small. Each construction now makes one fewer getRemoteAddress round trip, and the main call's "normalizedRemoteUri = ..." line is logged once per snapshot instead of twice. Every field value, every error log message, and every exception a null address would raise stay the same.

A test should pin down a few things. For a mocked Call whose remote address has a positive port, callInfo.callIdentifier carries exactly callInfo.remoteUri. For a To address with a positive port, calleeUri never includes the port, and getPort() is not read on the To address. A refer target and a remote address for the same endpoint and port normalize to equal strings. A remote address that normalizes to an empty string still yields a null callIdentifier. The remote-address fetch count per construction drops from four to three, since display name and user name still read it separately.

@@ -2,9 +2,10 @@
  * Converts a linphone Call into a snapshot of final fields, filled once in the constructor. It
  * holds the normalized callee, remote, refer and replaced-call URIs, the remote display and user
  * names, the Subject header decoded from JSON, and a CMReason mapped from the call's reason. Each
- * private extractor reads the Call on its own, so the fields do not depend on one another. A
- * CallIdentifier keyed only by the normalized remote URI is built last. It has no controller id,
- * so CallIdentifier.equals can match it only by URI.
+ * private extractor reads the Call on its own, except the CallIdentifier, which is built last
+ * from the remote URI already stored in remoteUri. It is keyed only by that URI and has no
+ * controller id, so CallIdentifier.equals can match it only by URI. Every URI goes through one
+ * normalization rule, so the remote, refer and replaced-call URIs of one endpoint compare alike.
  */
 package com.norbero.callmesdk.callmanager;
 
@@ -36,9 +37,9 @@
     final String calleeUri;
 
     /**
-     * extractNormalizedRemoteUri runs twice here: once for remoteUri and again inside
-     * buildCallIdentifier. Both results come from the same Call, so callIdentifier.remoteUri
-     * equals remoteUri.
+     * The remote address is normalized once, for remoteUri, and buildCallIdentifier reuses that
+     * string instead of reading the Call again, so callIdentifier.remoteUri is the same value as
+     * remoteUri by construction.
      */
     public CallInfo(Call call) {
         this.subjectHeader = extractSubjectHeader(call);
@@ -49,20 +50,20 @@
         this.remoteDisplayName = extractRemoteDisplayName(call);
         this.remoteUserName = extractRemoteUserName(call);
         this.reason = getErrorReason(call);
-        // Null when the remote URI comes out null or empty. Code that reads callIdentifier must
-        // allow for that.
-        this.callIdentifier = buildCallIdentifier(call);
-    }
-
-    /**
-     * Built from the To address's user name and domain with the two-argument builder, so no port
-     * is included, unlike the remote and refer URIs. A null call gives null and logs an error.
+        // Built from remoteUri, which is assigned above. Null when that URI is null or empty.
+        // Code that reads callIdentifier must allow for that.
+        this.callIdentifier = buildCallIdentifier(this.remoteUri);
+    }
+
+    /**
+     * Built from the To address through normalizeAddress with the port left out, so only user
+     * name and domain are used, unlike the remote and refer URIs. A null call gives null and logs
+     * an error.
      */
     private String extractNormalizedCalleeUri(Call call) {
         String normalizedCalleeUri = null;
         if (call != null) {
-            Address toAddress = call.getToAddress();
-            normalizedCalleeUri = SipUriBuilder.build(toAddress.getUsername(), toAddress.getDomain());
+            normalizedCalleeUri = normalizeAddress(call.getToAddress(), false);
         } else {
             logger.error("SIP_LINPHONE", "Cannot extract toAddress");
         }
@@ -72,21 +73,14 @@
 
     /*
      *  The port is included in the sip uri only when the
-     *  remote address has an explicit one.
+     *  remote address has an explicit one. The rule itself
+     *  lives in normalizeAddress.
      */
     private String extractNormalizedRemoteUri(Call call) {
         String retVal = null;
 
         if (call != null) {
-            Address remoteAddress = call.getRemoteAddress();
-            // A positive port selects the three-argument builder. For example, port 5060 is
-            // included in the URI, while 0 or a negative value falls back to user name and domain
-            // only.
-            if (remoteAddress.getPort() > 0) {
-                retVal = SipUriBuilder.build(remoteAddress.getUsername(), remoteAddress.getDomain(), remoteAddress.getPort());
-            } else {
-                retVal = SipUriBuilder.build(remoteAddress.getUsername(), remoteAddress.getDomain());
-            }
+            retVal = normalizeAddress(call.getRemoteAddress(), true);
         }
         logger.debug("SIP_LINPHONE", "normalizedRemoteUri = " + retVal);
         return retVal;
@@ -101,13 +95,9 @@
         if( call != null) {
             Address address = call.getCore().createAddress(call.getReferTo());
             if( address != null) {
-                // Uses the same port rule as the remote URI, so a refer URI and a remote URI for
-                // the same endpoint normalize alike.
-                if (address.getPort() > 0) {
-                    referUri = SipUriBuilder.build(address.getUsername(), address.getDomain(), address.getPort());
-                } else {
-                    referUri = SipUriBuilder.build(address.getUsername(), address.getDomain());
-                }
+                // Goes through the same rule as the remote URI, so a refer URI and a remote URI
+                // for the same endpoint normalize alike.
+                referUri = normalizeAddress(address, true);
             } else {
                 logger.error("SIP_LINPHONE", "failed to convert uri to address");
             }
@@ -191,8 +181,11 @@
         return subjectHeader;
     }
 
-    private CallIdentifier buildCallIdentifier(Call call) {
-        String normalizedRemoteUri = extractNormalizedRemoteUri(call);
+    /**
+     * Takes the remote URI the constructor already normalized instead of reading the Call again,
+     * so the identifier and remoteUri cannot disagree.
+     */
+    private CallIdentifier buildCallIdentifier(String normalizedRemoteUri) {
         // TextUtils.isEmpty treats both null and "" as empty, so either case returns null instead
         // of an identifier with a blank URI.
         if (TextUtils.isEmpty(normalizedRemoteUri)) {
@@ -200,6 +193,22 @@
             return null;
         }
         return new CallIdentifier(normalizedRemoteUri, null);
+    }
+
+    /**
+     * The single normalization rule for SIP addresses in this snapshot. The address is reduced to
+     * user name and domain. When keepPort is true and the address carries a positive port, the
+     * three-argument builder is used and the port is kept. For example, port 5060 is included in
+     * the URI, while 0 or a negative value falls back to user name and domain only. The callee URI
+     * passes false, so its port is never read. The address must not be null.
+     */
+    private String normalizeAddress(Address address, boolean keepPort) {
+        String userName = address.getUsername();
+        String domain = address.getDomain();
+        if (keepPort && address.getPort() > 0) {
+            return SipUriBuilder.build(userName, domain, address.getPort());
+        }
+        return SipUriBuilder.build(userName, domain);
     }
 
     /**
